The reward video slot treats itself as ready to show whenever the load state is not "loading" or "failed", even though a loaded reward video can be played only once. A second show request during playback, or before the next ad is cached, replays the used ad. A request in any other state, or after disposal, can crash on a missing ad. After a play error, a later close callback reports the failure again and starts a second reload. The slot should show only a fresh, cached ad, skip cleanly otherwise, and handle a failed play once.

The slot keeps one `TTRewardVideoAd` in `rewardVideoAd` and tracks readiness in `preLoadState`. The class comment says 2 means loading, 3 means failed and 1 means cached and ready to show. `onRewardVideoCached(TTRewardVideoAd)` sets 1, and `showAdv` then calls `rewardVideoAd.showRewardVideoAd(...)`. The trouble is that `showAdv` rules out only state 2 and state 3. Anything else counts as ready, and nothing records that the held ad has already been played.

A reward video ad is single use, but the state stays at 1 after `showAdv` runs. The next load starts only when `onAdClose` calls `preLoadAdv()` or `onVideoError` calls `reLoadAdv()`. Until one of those callbacks arrives, a second `showAdv` passes both checks and calls `showRewardVideoAd` again on the same ad. Take a game that calls show twice in quick succession. With state 1, the first call plays the ad. The second call also reaches `showRewardVideoAd` on that same object, resets `clicked`, `completed` and `closed`, and replaces the show data mid-play. The once-per-show bookkeeping for the running show is lost.

The same gap also covers states other than 1, 2 and 3. Since `showAdv` never requires 1, a state the base class may use before the first load settles probably falls straight through to `rewardVideoAd.showRewardVideoAd`, with `rewardVideoAd` still null. `onDisposeModule` has the same effect: it nulls `rewardVideoAd` but leaves `preLoadState` at whatever it was. With state 1, the next `showAdv` throws a NullPointerException instead of skipping.

I want readiness to mean what the class comment already says: state 1 and an ad in hand that has not been played. The smallest change that expresses this is to let `showAdv` take ownership of the ad. After the existing checks for 2 and 3, which keep their messages, a new check requires `preLoadState == 1` and a non-null `rewardVideoAd`. If that fails, the request is skipped like the other cases: log, `dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", msg)`, then `advSkip(data, msg)`, using a new message, "广告未缓存就绪或已展示过,跳过展示". If it passes, the method copies the ad to a local, clears `rewardVideoAd`, and shows the local. The show record is written only after the check, so skipped requests no longer log a "showAdv" record they never performed.

I thought about tracking "shown" with a new `preLoadState` value instead. The base class owns that field, though. `preLoadAdv` and `reLoadAdv` probably read and write it, and I don't know which other values it uses or how it reacts to them. Inventing a value could stop the base class from reloading after close. Clearing the reference is local to this file, and the interaction listener doesn't need the field: its callbacks use `getShowData()`, the three flags and the manager, never `rewardVideoAd`. The download listener doesn't use it either. Once the show starts, nothing in the slot still needs the played ad.

With this rule, the second quick show request meets `rewardVideoAd == null` and is skipped with the new message, and the running show keeps its flags. After `onAdClose` calls `preLoadAdv()`, the next `onRewardVideoAdLoad` stores a fresh ad and `onRewardVideoCached(ad)` sets state 1 again, so showing resumes as before. After `onDisposeModule`, a show request is skipped instead of crashing. Its comment gets a sentence saying so.

`onRewardVideoCached(TTRewardVideoAd)` needs the matching rule from the other side. Today it sets state 1 unconditionally. If a cache callback arrives while the slot holds no ad, for example after disposal while a load was still running, the state would claim ready with nothing to show. With the new `showAdv` check that case is already skipped safely, but marking it ready is still wrong. So the cache callback marks the slot ready only when `rewardVideoAd` is non-null. Otherwise it logs and returns, after the existing log line and record, which stay as they are. I considered requiring the cached object to be identical to `rewardVideoAd`. But I'm not certain the SDK passes the same instance it handed to `onRewardVideoAdLoad`, and a mismatch there would leave the slot never ready. A null check is safe whichever way that goes.

The second problem is play errors. `onVideoError` resumes sound, clears opened, sends "play error" through `dispatchFailMsgToMc` and `advSkip`, sets state 3, and calls `reLoadAdv()`. It doesn't touch `closed`. The SDK probably still delivers `onAdClose` when the user leaves the failed player. `closed` is still false at that point, so `onAdClose` reports the same show a second time. Since `completed` is normally false after an error, that report is `onAdvObjectLifeCycleFail` with `ADV_VIDEO_PLAY_FAIL_MSG`. It also resumes sound again, clears opened again, sends a close event, and calls `preLoadAdv()` while the reload from `onVideoError` is probably still running. So one failed show gives two failure reports and can start two loads.

The fix is for `onVideoError` to set `closed = true` as part of its handling. The `if(!closed)` guard in `onAdClose` then turns a later close into a no-op. A close that arrives before the error is not covered by that guard, because `onVideoError` does not check `closed`. The comment in `onVideoError` already says no close event is sent from there, and that remains true. I'll add that it also suppresses the later close. The comment above `onAdClose` says close is handled once per show. I'll extend it to say a show that ended in a play error is not handled there at all, because that path has already skipped, resumed sound and reloaded.

I also checked whether `onVideoError` should clear `rewardVideoAd`. During a show the field is already null, because `showAdv` cleared it before calling `showRewardVideoAd`. The error belongs to the played ad, not to any later one, so clearing it there would add nothing.

`showAdv` resets `closed = false` at the start of each show, so setting it in the error path doesn't leak into the next show. The next successful show starts with all three flags false, as it does today. A show that completes normally goes through `onAdClose` exactly as before: success or failure depending on `completed`, then resume sound, clear opened, send the close event and preload. That path is unchanged.

Behaviour stays the same for requests before init, during loading (state 2) and after a load failure (state 3). Those branches, their messages and their use of `onLoadFailMsg` come first and are unchanged. The only new skip case is "not state 1, or no unplayed ad", and it uses the same dispatch and skip calls as the others. The class comment is updated to say that a cached ad can be shown once and that showing hands it over.

A test should cover four cases. Two consecutive `showAdv` calls after one `onRewardVideoCached(ad)`: `showRewardVideoAd` runs once and the second call skips with the new message. `onVideoError` followed by `onAdClose`: exactly one skip with "play error", no `onAdvObjectLifeCycleFail`, no close event, and only the `reLoadAdv` reload. `showAdv` after `onDisposeModule` with state 1: it skips instead of throwing. A normal show followed by close, load and cache: the slot is ready again and the second show plays the new ad.

@@ -21,7 +21,9 @@
 
 /**
  * One reward video slot per ad code (arg); it receives its own load callbacks. In preLoadState, 2
- * means loading, 3 means failed and 1 means cached and ready to show.
+ * means loading, 3 means failed and 1 means cached. A loaded reward video can be shown only once,
+ * so the slot is ready to show only while preLoadState is 1 and it still holds an ad that has not
+ * been shown; showing hands the ad over and clears that reference until the next ad is cached.
  */
 public class ULAdvXToutiaoVideo extends ULAdvObjectBase implements TTAdNative.RewardVideoAdListener {
     private static final String TAG = ULAdvXToutiaoVideo.class.getSimpleName();
@@ -135,6 +137,14 @@
             advSkip(data, onLoadFailMsg);
             return;
         }
+        //1：加载成功且广告未被展示过，其余情况均视为未就绪
+        if (preLoadState != 1 || rewardVideoAd == null){
+            String msg = "广告未缓存就绪或已展示过,跳过展示";
+            ULLog.e(TAG, msg);
+            dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", msg);
+            advSkip(data,msg);
+            return;
+        }
         //记录广告状态
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv",getArg()));
 
@@ -145,7 +155,12 @@
         clicked = false;
         completed = false;
         closed = false;
-        rewardVideoAd.showRewardVideoAd(NorroViaManager.getGameActivity());
+        // A reward video ad can be shown only once. Take it out of the slot before showing, so a
+        // second showAdv during this show, or before the next ad is cached, is skipped instead of
+        // replaying the used ad.
+        TTRewardVideoAd showingAd = rewardVideoAd;
+        rewardVideoAd = null;
+        showingAd.showRewardVideoAd(NorroViaManager.getGameActivity());
     }
 
     @Override
@@ -180,7 +195,8 @@
 
     @Override
     public void onDisposeModule() {
-        // Dropping the references means the next load creates a new ad object.
+        // Dropping the references means the next load creates a new ad object. With the ad gone,
+        // showAdv skips even while preLoadState is still 1, until a newly loaded ad is cached.
         if(adNative!=null){
             adNative = null;
         }
@@ -252,7 +268,8 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"onAdClose",getArg()));
                 // Close is handled once per show. It reports success only when completed is true,
                 // otherwise a play failure. Then it resumes sound, clears opened, sends the close
-                // event and preloads the next ad.
+                // event and preloads the next ad. A show that ended in onVideoError is not handled
+                // here at all: that path has already skipped, resumed sound and started a reload.
                 if(!closed) {
                     closed = true;
                     if(!completed) {
@@ -284,7 +301,10 @@
                 ULLog.e(TAG,"onVideoError");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"onVideoError",getArg()));
                 ULAdvManager.resumeSound();
-                // A play error skips the show and reloads; no close event is sent from here.
+                // A play error skips the show and reloads; no close event is sent from here. Mark
+                // the show closed so a later onAdClose neither reports it again nor starts a second
+                // load.
+                closed = true;
                 setOpened(false);
 
                 dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "play error");
@@ -373,6 +393,12 @@
         ULLog.i(TAG,"onRewardVideoCached:"+ttRewardVideoAd.getRewardVideoAdType());
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"onRewardVideoCached",getArg()));
 
+        // Only an ad that this slot still holds and has not shown can make it ready; a cache
+        // callback after the ad was dropped must not claim a ready state with nothing to show.
+        if (rewardVideoAd == null) {
+            ULLog.e(TAG,"onRewardVideoCached: no unshown ad held, not marking ready");
+            return;
+        }
         //1：加载成功
         setPreLoadState(1);
     }
